Decoding a TopicsSelectorSubtask always asks the decoder for an element index before each element and once more at the end, even when the format declares that it can be read strictly in order. That declaration is never consulted, so compact positional formats pay for index bookkeeping they do not need. When a format supports sequential decoding, please read subtaskId and then selectedItems directly, without any index requests. Formats that do not declare it must decode exactly as they do today, including partial input, repeated elements and unknown indices. The encoded output must not change.

The deserialize function opens the structure and then goes straight into a loop driven by decodeElementIndex. Index 0 decodes subtaskId, index 1 decodes selectedItems, -1 ends the loop, and any other index throws UnknownFieldException. That is the right shape for a keyed format, where elements may be missing or arrive in any order. It is the only shape the function knows, though, and it never calls decodeSequentially on the composite decoder.

decodeSequentially is the library's way for a format to say that the elements sit in the input in descriptor order and that the serializer may skip the index requests. The library treats it as an optimization, so a format that returns true should still support the index loop. The present code is therefore not wrong for such a format, only wasteful. For a two-element structure it makes three index requests, which return 0, 1 and -1, and the answers carry no information. Decoders for this subtask probably run inside a larger one, since the Subtask serializer handles it as the nullable element at index 39, so the overhead sits in a nested read.

My approach is to ask the question once, right after beginStructure, because the answer belongs to the composite decoder that call returns. If the answer is true, I read element 0, then element 1, set the mask to 3 and set reading to false so that the loop is skipped. If it is false, the loop runs as it does now. The library's default answer is false, so a format that has never considered sequential decoding stays on the existing path.

I considered putting the whole loop in an else branch. It would behave the same, but it would push the entire when block one level deeper for no gain. The loop already has a reading flag that says whether more input is expected, and a sequential read that has taken both elements is exactly the case where that flag should be false. Both paths then also share the endStructure call and the constructor call, so neither of those can drift apart between them.

The two paths must decode each element identically, and the selectedItems call is the one most likely to diverge, because it combines an index, a table lookup and an unchecked cast. I therefore want one small private function per element, taking the composite decoder and the previous value. The sequential path passes null as the previous value because each element is read once. The loop passes the current variable, as it already does, so a format that repeats an element still hands the earlier value to the decoder.

Those functions have real return types, String? and List<String>?, so the local variables no longer need to be Any?. The casts in front of the constructor call then have nothing left to do. The unchecked cast on the table entry has to stay, because the code still has to turn that entry into a serializer for List<String>?. It simply lives in the function that reads selectedItems. The table entry is still resolved only when that element is actually read, as in the present loop.

Take a positional format that returns true from decodeSequentially, holding subtaskId "topics" and selectedItems ["news", "music"]. The present lines request an index, get 0 and decode "topics", request another, get 1 and decode the list, then request a third and get -1. The mask is 3. With the new path there are no index requests: the two decode calls run back to back, the mask is again 3, and the constructor receives the same mask, string and list.

Now take a keyed input that contains only selectedItems, with the value ["news"], from a format that returns false. The present loop sees index 1, decodes the list, sets the mask to 2 and stops at -1, leaving subtaskId null. The new code asks decodeSequentially, gets false, and runs the same loop to the same mask of 2 and the same null subtaskId. An input with neither element still gives mask 0.

A null value needs care on the sequential path. An explicitly encoded null is fine, because decodeNullableSerializableElement reads the null marker and returns null while the element still counts as seen. An element omitted entirely is a different matter, since a positional read would take whatever comes next. The serialize function leaves out a null element when shouldEncodeElementDefault returns false for its index. A format that promises sequential decoding therefore has to ask for defaults at both indices. The library's default for that method is true, so a simple positional encoder already does so, but the dependency deserves a sentence in the serialize comment.

The unknown index case exists only in the loop, because the sequential path never receives an index. UnknownFieldException therefore keeps its present meaning for formats that use indices. Malformed positional input fails inside the element decoders instead, which is where a positional format has to detect it anyway.

The descriptor order also becomes something that decoding relies on directly, so the header comment should say so beside the note about shared indices. Nothing written by serialize changes, because only its comment is touched. decodeSequentially is marked experimental in the library, so the file-level opt-in has to cover ExperimentalSerializationApi next to InternalSerializationApi. CompositeDecoder needs an import for the parameter type of the two functions.

Tests should use a small fake decoder that counts calls to decodeElementIndex. With decodeSequentially returning true, the count should be 0, the elements should be read in the order 0 then 1, endStructure should be called once, and the values should match, including a case where both are null. With it returning false, tests should pin input with only selectedItems, elements in reverse order, a repeated element that receives its previous value, and an index of 2 that throws UnknownFieldException. A round trip through a positional format that encodes defaults would cover the link between the two directions.

@@ -2,19 +2,22 @@
  * Converts TopicsSelectorSubtask to and from kotlinx.serialization formats as two optional,
  * nullable elements: a subtask id string at index 0 and a string list at index 1. The list
  * serializer comes lazily from the table on TopicsSelectorSubtask. The descriptor,
- * childSerializers, deserialize and serialize share these indices.
+ * childSerializers, deserialize and serialize share these indices. A format that decodes
+ * sequentially is read in this index order, so the order matters as well as the numbers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
 package app.onboarding.serializers2
 
 import com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.TopicsSelectorSubtask
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -48,34 +51,38 @@
     }
 
     /**
-     * Reads elements until decodeElementIndex returns -1, setting bit 1 for subtaskId and bit 2
+     * Reads subtaskId and then selectedItems directly when the format decodes sequentially, which
+     * always yields mask 3.
+     *
+     * Otherwise reads elements until decodeElementIndex returns -1, setting bit 1 for subtaskId and bit 2
      * for selectedItems; input with only selectedItems yields mask 2. Any other index throws
      * UnknownFieldException.
      */
     override fun deserialize(decoder: Decoder): TopicsSelectorSubtask {
         val descriptor = this.descriptor
         val beginStructure = decoder.beginStructure(descriptor)
-        val childSerializers = TopicsSelectorSubtask.childSerializers
         var seenMask = 0
         var reading = true
-        var subtaskId: Any? = null
-        var selectedItems: Any? = null
+        var subtaskId: String? = null
+        var selectedItems: List<String>? = null
+        // A sequential format holds both elements in index order, so the index loop is skipped.
+        if (beginStructure.decodeSequentially()) {
+            subtaskId = decodeSubtaskId(beginStructure, null)
+            selectedItems = decodeSelectedItems(beginStructure, null)
+            seenMask = 3
+            reading = false
+        }
         while (reading) {
             val decodeElementIndex = beginStructure.decodeElementIndex(descriptor)
             when (decodeElementIndex) {
                 -1 -> reading = false
                 0 -> {
-                    subtaskId = beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer, subtaskId)
+                    subtaskId = decodeSubtaskId(beginStructure, subtaskId)
                     seenMask = seenMask or 1
                 }
 
                 1 -> {
-                    selectedItems = beginStructure.decodeNullableSerializableElement(
-                        descriptor,
-                        1,
-                        childSerializers[1].value as kotlinx.serialization.KSerializer<List<String>?>,
-                        selectedItems
-                    )
+                    selectedItems = decodeSelectedItems(beginStructure, selectedItems)
                     seenMask = seenMask or 2
                 }
 
@@ -84,12 +91,35 @@
         }
         beginStructure.endStructure(descriptor)
         // The mask and both values go to the constructor, and an absent element stays null.
-        return TopicsSelectorSubtask(seenMask, subtaskId as String?, selectedItems as List<String>?)
+        return TopicsSelectorSubtask(seenMask, subtaskId, selectedItems)
+    }
+
+    /**
+     * Reads element 0 for both the sequential and the indexed path. The previous value is non-null
+     * only when an indexed format repeats the element.
+     */
+    private fun decodeSubtaskId(input: CompositeDecoder, previous: String?): String? {
+        return input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, previous)
+    }
+
+    /**
+     * Reads element 1 for both the sequential and the indexed path, with the same rule for the
+     * previous value. The table entry is resolved only when the element is read.
+     */
+    private fun decodeSelectedItems(input: CompositeDecoder, previous: List<String>?): List<String>? {
+        return input.decodeNullableSerializableElement(
+            descriptor,
+            1,
+            TopicsSelectorSubtask.childSerializers[1].value as kotlinx.serialization.KSerializer<List<String>?>,
+            previous
+        )
     }
 
     /**
      * Writes each element only when it is non-null or the format asks for defaults at that index,
-     * always in index order, and closes the structure last.
+     * always in index order, and closes the structure last. A format that decodes sequentially has
+     * to ask for defaults at both indices, because a skipped null would shift the elements that
+     * deserialize reads back.
      */
     override fun serialize(encoder: Encoder, value: TopicsSelectorSubtask) {
         val descriptor = this.descriptor
